The row binding in the recorded-items list decides whether the share-reward block shows by switching it on and then off again in two separate places. The type checks are also repeated. This makes the real rule hard to see and easy to break when another type is added. The visibility rules should read directly, with no change in what any row shows.

Today `build` sets `mIvPlay` with an if/else on `object.getType() == 4`. It then makes `mLlShare` visible unconditionally, hides it again when the type is neither 4 nor 5, loads the cover, and hides it a second time when `StringUtil.toInt(object.getShareAmount())` is not above zero. The outcome is correct, but the rule "visible only for type 4 or 5 with a positive share amount" only emerges after tracing three writes spread around the Glide call. The type is read three times and the share amount is parsed inside the later branch.

I want to work out the inputs once: a local `type` and a `hasShareAmount` flag. Then each view gets exactly one visibility assignment from a single boolean expression. The play icon becomes a ternary on `type == 4`, and `mLlShare` gets `showShare ? View.VISIBLE : View.GONE`. I keep the `setText` on `mTvSharePrice` guarded only by `hasShareAmount`, not by `showShare`. That preserves the current behaviour exactly, since a type 2 row with a positive amount still receives the text in its hidden label. The alternative of folding everything into one if/else would nest the type and amount checks and bring the duplicated GONE branches back.

The `build` comment's promise that every view's visibility is set on each call holds only for the play icon, share block and price block, and each of those is now set exactly once, which is what recycling needs. The inline example comment has to be rewritten, because it refers to hiding "at the second check" and "here", and those steps no longer exist. Call order shifts slightly: the share text is set before the cover load rather than after. Nothing depends on that. `PersonalCenterActivity` only constructs the adapter with a list, so nothing outside changes.

Example values: type 4 with amount "3" gives play visible, share visible, text "3", both before and after. Type 5 with amount "0" ends with share GONE before, after two writes, and GONE after in one write. Type 2 with amount "7" hides the share block in both versions and sets the hidden text to "7" in both. A test should pin these three rows plus a recycled holder going from a type 4 row to a type 2 row.

@@ -70,28 +70,21 @@
          */
         @Override
         public void build(PersonalInfoDto.RecordListBean object, int position) {
+            int type = object.getType();
+            boolean hasShareAmount = StringUtil.toInt(object.getShareAmount()) > 0;
             //播放按钮
-            if (object.getType() == 4) {
-                mIvPlay.setVisibility(View.VISIBLE);
-            } else {
-                mIvPlay.setVisibility(View.GONE);
-            }
+            mIvPlay.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
             //分享赚钱
-            mLlShare.setVisibility(View.VISIBLE);
-            // The share block ends up visible only for type 4 or 5 with a share amount above zero.
+            // The share block is visible only for type 4 or 5 with a share amount above zero.
             // For example, type 4 with amount "3" shows the play icon and "3". Type 5 with amount
-            // "0" hides the share block at the second check, and type 2 hides it here whatever the
-            // amount.
-            if (object.getType() != 4 && object.getType() != 5) {
-                mLlShare.setVisibility(View.GONE);
+            // "0" and type 2 with any amount both hide the share block.
+            boolean showShare = (type == 4 || type == 5) && hasShareAmount;
+            mLlShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
+            if (hasShareAmount) {
+                mTvSharePrice.setText(object.getShareAmount());
             }
             mLlPrice.setVisibility(View.GONE);
             GlideUtil.loadPicture(object.getCover(), mIvImage, R.drawable.default_image);
-            if (StringUtil.toInt(object.getShareAmount()) > 0) {
-                mTvSharePrice.setText(object.getShareAmount());
-            } else {
-                mLlShare.setVisibility(View.GONE);
-            }
 
             //观看次数
             mTvEye.setText(object.getWatchTotal());
